The splash request always asks the ad SDK for a 1080 x 1920 creative, whatever the screen or the container actually is. On devices with other resolutions or aspect ratios, the returned creative can be scaled or cropped badly. Callers should be able to choose the requested creative size before fetching. Existing callers that never set one should keep getting exactly the 1080 x 1920 request they get today.

Inside fetchSplashAD, the builder is given fixed numbers: requestParameterBuilder.setWidth(1080).setHeight(1920). The comment above that call already admits that the request ignores the container's real size. The adapter has no other input besides the listener, the context and the container, so a caller cannot influence the size at all. The app's main activity creates the adapter with the no-argument constructor, calls setADListener, and then calls fetchSplashAD(this, splashContainer). The only way to change the size is to edit the adapter itself.

One option is to read adContainer.getWidth() and getHeight() inside fetchSplashAD. That is fragile. The fetch probably happens early in the activity's startup, before layout, when both values are still 0. Sending 0 x 0 to the SDK would be worse than the current fixed size. Constructor arguments would break the existing no-argument construction. So I follow the pattern the class already uses for its listener: a plain setter, setRequestSize(int width, int height), stored in two fields that fetchSplashAD reads when it builds the request. The fields start at named defaults of 1080 and 1920, so nothing changes for a caller that never calls the setter.

Non-positive values need a decision. I don't want to throw from a setter that sits next to setADListener, which does no checking either. I also don't want to forward a zero or negative dimension to the SDK. If either width or height is zero or less, the setter restores both defaults. That keeps the pair consistent, so the result is never half custom and half default. Because the values are read inside fetchSplashAD, a call to the setter affects only later fetches. A request already handed to loadAndShow keeps the size it was built with. The comment at the builder call becomes false once the size is configurable, so I rewrite it. It should say the size comes from the fields, defaults to 1080 x 1920, and that the container still is not measured.

Examples. With no setter call, the request is built with setWidth(1080).setHeight(1920) today, and it still is afterwards. After setRequestSize(720, 1280), the current code would still send 1080 x 1920; the new code sends 720 x 1280. After setRequestSize(0, 1280), the new code falls back to 1080 x 1920 rather than sending a zero width.

A test should cover four cases. First, the default request stays 1080 x 1920. Second, a custom pair reaches the builder unchanged. Third, a non-positive value in either position restores both defaults. Fourth, calling the setter after fetchSplashAD does not alter the request already made. The timeout, download-info, dialog-frame extras and the bid floor stay as they are, as do the listener behaviour and the ADEvent(2) notifications.

@@ -31,10 +31,29 @@
      */
     private SplashAd splashAd;
 
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
     private ADListener mADListener;
 
     public void setADListener(ADListener ADListener) {
         this.mADListener = ADListener;
+    }
+
+    /**
+     * Sets the creative size, in pixels, that the next fetchSplashAD call asks for. If either
+     * dimension is zero or negative, both fall back to the default 1080 x 1920 request.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.requestWidth = DEFAULT_REQUEST_WIDTH;
+            this.requestHeight = DEFAULT_REQUEST_HEIGHT;
+            return;
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
     }
 
 
@@ -112,8 +131,9 @@
         /** 设置使用样式为dialog */
         requestParameterBuilder.addExtra("use_dialog_frame", "true");
 
-        // The request asks for a 1080 x 1920 creative regardless of the container's actual size.
-        requestParameterBuilder.setWidth(1080).setHeight(1920);
+        // The request asks for requestWidth x requestHeight, which is 1080 x 1920 unless the caller
+        // has set another size; the container's actual size is still not measured here.
+        requestParameterBuilder.setWidth(requestWidth).setHeight(requestHeight);
         RequestParameters requestParameter = requestParameterBuilder.build();
 
         // 加载并展示开屏广告
